The product details keep the sale price, the discountable and taxable flags and the reward points as raw text, and the class offers no way to read them as values. Every screen that needs to know whether a product is taxable, whether it has a sale price, or how many points it earns has to parse that text itself, and each one may treat blanks, "0" or bad input differently. The product should answer these questions itself, the same way every time. Blank or malformed text should give a safe neutral answer, and the raw text getters must keep working unchanged.

Today the class is a plain holder. `sale_price`, `discountable`, `taxable` and `reward_points` are public `String` fields that start as "". Their getters and setters do nothing but pass the text in and out. The comment above the fields says so outright: arithmetic or comparison must parse them where they are used, and nothing here checks their format. That is the gap. The product is the one object that knows these values belong together and what they mean, yet it leaves the interpretation to every caller.

From what I know of the program, the loader fills `discountable`, `taxable` and `reward_points` straight from a JSON response with `getString`. It also overwrites `discountable` with "" right after setting it. So "" is a value these fields really carry in practice, not just a starting value. Any caller that parses `sale_price` with `Double.parseDouble` or tests `taxable.equals("1")` has to handle "", null (a setter may be handed null) and whatever else the server sends. If two screens do this differently, the same product can look taxable on one and not on the other.

What I want is a set of typed readers next to the raw getters. The sale price should come back as a number, with a simple yes/no for whether there is a real sale price. Discountable and taxable should come back as booleans, and reward points as an int. The raw getters and setters stay exactly as they are. Callers that read the text, such as the loader handing `getDescription` and `getFile_name` on to the product data, are unaffected. I am adding methods, not changing any existing signature or field.

I considered changing the fields themselves to `BigDecimal`, `boolean` and `int`. That would break every caller that assigns strings or uses the string setters. It would also lose the exact text the server sent, which other code may want to pass back or show. Overloaded typed setters, such as a `setTaxable(boolean)`, have a similar problem. They would force me to choose which text a boolean turns into ("1"? "true"? "yes"?), and that choice could quietly change what gets sent back to a server. So the new surface is read-only. It parses the current text on each call, so it can never drift out of step with the field, even when a caller writes the public field directly instead of using the setter.

For money I use `BigDecimal` rather than `double`, so that a price like "4.50" keeps its exact decimal value and later sums do not pick up binary rounding noise. That needs `java.math.BigDecimal`. The reward points conversion also needs `java.math.RoundingMode`, so both imports join the existing `java.util.ArrayList` import.

A single private helper, `parseAmount`, does the number parsing for both the price and the points. It returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It does not try to strip currency signs or thousands separators. I have no evidence of what decorations the server uses, and guessing would make "1,200" silently turn into 1200 in one place while other code reads it differently. A malformed value is safer treated as absent.

`getSalePriceAmount` returns that parsed value or null. `hasSalePrice` is true only when the amount exists and `signum()` is positive. So "", "0", "0.00" and "abc" all count as no sale price. That matches how a sale price field is normally used: zero means no sale, not a free item.

For reward points, an int is the natural type, but the text might be "12.5" or a huge number. I truncate with `setScale(0, RoundingMode.DOWN)` and then call `intValueExact`. If the value does not fit in an int, that throws `ArithmeticException`, which I catch and turn into 0. Plain `intValue` would silently return the low-order bits, which could turn a huge value into a negative or nonsense count. Blank or unparseable text also gives 0. Negative text such as "-5" gives -5. I do not try to judge that, since the field carries no rule that points are non-negative.

The flags need a fixed set of "yes" spellings. I keep them in one private static array, `TRUE_FLAG_VALUES`, holding "1", "true", "yes", "y" and "on". The helper `parseFlag` compares the trimmed text to each entry with `equalsIgnoreCase`. Null, "", "0", "no" and anything unrecognised give false. Defaulting to false is the conservative choice for both flags. A product with blank `discountable` (which is what the loader leaves behind) should not suddenly accept discounts. A product with unknown `taxable` text reads as not taxable, and that is at least predictable and the same everywhere. `equalsIgnoreCase` avoids any locale-sensitive lower-casing.

Some examples. With `sale_price` = "4.50": today `getSale_price` returns "4.50" and nothing else is offered. With the new readers, `getSale_price` still returns "4.50", `getSalePriceAmount` returns 4.50, and `hasSalePrice` returns true. With `sale_price` = "" the amount is null and `hasSalePrice` is false. With `taxable` = "1", `isTaxable` is true. With `taxable` = " TRUE " it is also true after trimming. With `discountable` = "", `isDiscountable` is false. With `reward_points` = "12.5", `getRewardPointsValue` returns 12. With "abc" or null it returns 0.

The comments need to stay honest. The class header says the product holds details as text fields. I extend it to say that the text can also be read through typed readers, which parse on every call, fall back to a neutral value on blank or bad text, and never change the stored text. The field comment currently says arithmetic must parse the values where they are used and that nothing here checks their format. That would become false, so I rewrite it to point at the readers while keeping the point that the fields themselves stay as received.

I place each reader right after the raw getter it interprets: the price readers after `getSale_price`, the flag readers after `getDiscountable` and `getTaxable`, and the points reader after `getReward_points`. The private helpers go at the end of the class and the flag table goes at the top. Someone reading a getter then sees its typed twin next to it. All new methods follow the file's style: opening brace on the method line, four-space indents, and javadoc blocks like the existing ones.

Null safety matters because the header comment admits a setter may be handed null. Both helpers check for null first, so a nulled field gives null, false or 0 from the readers rather than a `NullPointerException`. The existing getters still return null in that case, exactly as before.

A test should pin down the following. Blank, null, "0" and malformed prices give no sale price and a null amount. "4.50" keeps its exact scale. Each spelling in the flag table, in mixed case and with surrounding spaces, reads as true, while "0", "", "no" and null read as false. Reward points truncate fractions, and return 0 for blank, malformed and out-of-range text. A test should also check that changing the raw text through a setter, or through the public field, is reflected on the very next typed read, since nothing is cached.

@@ -3,15 +3,25 @@
  * weights and size-and-flavour combinations. Every string starts as "" and every list starts
  * empty, so a new instance gives no nulls from its getters until a setter is handed null. Fields
  * are public and also have getter/setter pairs, so callers may use either, and both reach the same
- * storage.
+ * storage. The price, flag and points text can also be read as typed values; those readers parse
+ * the current text on every call, fall back to a neutral value when it is blank, null or
+ * malformed, and never change the stored text.
  */
 package com.ixlero.mealminion.Dashboard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductInfo
 {
     /**
+     * Text values, compared without regard to case after trimming, that the flag readers treat as
+     * "yes". Anything else, including "" and null, counts as "no".
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y", "on"};
+
+    /**
      * Does nothing beyond the field initializers, so each value starts as "" or an empty list.
      */
     public ProductInfo()
@@ -20,8 +30,10 @@
     }
     /**
      * Prices and flag-like values such as sale_price, discountable and taxable are kept as String,
-     * so any arithmetic or comparison must parse them where they are used; nothing here checks
-     * their format.
+     * exactly as received. For arithmetic or comparison use the typed readers below
+     * (getSalePriceAmount, hasSalePrice, isDiscountable, isTaxable, getRewardPointsValue), which
+     * parse the text on each call and give null, false or 0 when it is blank or not in a
+     * recognised format; the plain getters still return the text unchanged.
      */
     public  String size_flavour_type = "";
     public  String sale_price = "";
@@ -97,6 +109,23 @@
         return sale_price;
     }
 
+    /**
+     * Returns sale_price as an exact decimal, or null when it is null, blank or not a plain
+     * number such as "4.50". Currency signs and grouping separators are not accepted.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(sale_price);
+    }
+
+    /**
+     * True only when sale_price holds a number greater than zero; "", "0" and text that is not a
+     * number all give false.
+     */
+    public boolean hasSalePrice() {
+        BigDecimal amount = getSalePriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
     }
@@ -145,6 +174,14 @@
         return discountable;
     }
 
+    /**
+     * True when discountable holds one of the recognised "yes" values; blank, null or any other
+     * text gives false.
+     */
+    public boolean isDiscountable() {
+        return parseFlag(discountable);
+    }
+
     public void setDiscountable(String discountable) {
         this.discountable = discountable;
     }
@@ -153,6 +190,14 @@
         return taxable;
     }
 
+    /**
+     * True when taxable holds one of the recognised "yes" values; blank, null or any other text
+     * gives false.
+     */
+    public boolean isTaxable() {
+        return parseFlag(taxable);
+    }
+
     public void setTaxable(String taxable) {
         this.taxable = taxable;
     }
@@ -169,7 +214,57 @@
         return reward_points;
     }
 
+    /**
+     * Returns reward_points as a whole number, dropping any fraction, or 0 when it is null, blank,
+     * not a number or too large for an int.
+     */
+    public int getRewardPointsValue() {
+        BigDecimal points = parseAmount(reward_points);
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return points.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public void setReward_points(String reward_points) {
         this.reward_points = reward_points;
     }
+
+    /**
+     * Parses trimmed text as a plain decimal, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the trimmed text matches one of TRUE_FLAG_VALUES, ignoring case.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String value : TRUE_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
